Sending a super-like offers a default phrase drawn at random from the configured list for the target's gender. Every draw is independent, so the same phrase can come up several times in a row, and with the short lists this text is likely to have, that happens often. It makes the messages look canned. While a list holds a different phrase, two consecutive requests for the same gender should not return the same text. Lists that are empty or offer only one distinct phrase must keep working as they do now, and nothing new may appear in the stored configuration.

The phrase for a super-like comes from getRandomSuperLikeText. It selects the boy list for GenderEnum.MALE and the girl list for everything else, returns an empty string if that list is empty, and otherwise asks OtherTools.random for an index between 0 and size - 1 and returns the phrase there. Nothing about the result is kept, so the next call starts from the same full list with no idea of what the user has just seen.

That independence is the whole cause. Take a boy list of "A", "B" and "C". If the first call returns "B", the second call is again random(0, 2) over all three, and assuming the helper is uniform, "B" comes back one time in three. With two phrases it is one time in two. Someone who sends a few super-likes in one sitting is then quite likely to send the same sentence twice running, which defeats the point of configuring several.

What I want is a draw from the phrases that differ from the last one given out. With the same list and "B" as the last text, the candidates become "A" and "C", the call becomes random(0, 1), and either remaining phrase can come up. "B" is back among the candidates on the call after that. The very first call has nothing to exclude, so it still draws from the whole list exactly as today.

The tempting shortcut is to draw again whenever the result equals the last one. I don't like it: with a single configured phrase, or a list whose entries are all identical, that loop never ends unless I guard it separately. Filtering first takes a single pass over the list, and its one special case is plain: if nothing is left after filtering, use the full list. A one-phrase list therefore returns its phrase every time, as it does now.

Remembering the index rather than the text would save the small temporary list, but it compares the wrong thing. The phrases are edited in configuration, and nothing here stops the same sentence from being entered twice. With "A", "A", "B", excluding only index 0 could still return "A" from index 1. Comparing texts leaves just "B" after an "A", and that is what the user would notice. A shuffled queue that works through every phrase before repeating would go further, but it needs more state and promises more than is needed here.

The memory has to be separate for each list. With a single remembered text, a request for a girl between two requests for a boy would overwrite the boy's last phrase, and the third call could repeat the first. So I keep one field per gender and write to it under the same MALE test that picks the list. A null gender goes on falling through to the girl side, for the remembered text as well as for the list.

The configured fields in this class are bound with Gson's SerializedName, and the configuration bean is probably written back to local storage in the same way. A plain new field would then leak into that JSON. Marking both fields transient keeps them out under Gson's default settings, so the stored format stays as it is. I say so in the comment beside them, because the modifier would otherwise look accidental.

The memory lives as long as the BizInfo instance. RealAppConfigNetRespondBean holds one in a field and has a setter that replaces it, so a freshly set configuration starts with nothing remembered, and one repeat across such a refresh is possible. I accept that: the lists themselves may have changed at that point, and persisting the last phrase would cost more than it gives. I add no locking either. Two overlapping calls could at worst produce a repeat, which is today's behaviour.

One consequence deserves stating openly. A list with exactly two different phrases strictly alternates after the first draw, since only one candidate is ever left. That follows directly from the requirement and is still better than doubles. The signature of getRandomSuperLikeText is unchanged, and an empty list still returns the empty string before anything is remembered, so callers need no adjustment. The comment giving the random bounds for three phrases does need rewording, because it would now be true of the first call only.

A test should build the object from JSON with three distinct boy phrases, call many times with MALE, and assert that no two neighbouring results are equal and that each result is in the list. It should repeat that with girl requests in between, comparing each gender's results separately. Further cases are a single phrase returned every time, "A", "A", "B" never giving "A" twice running, an empty list giving an empty string, and toJson giving the same output before and after some calls. I should also check that OtherTools.random includes its upper bound, as the present use of size - 1 suggests; with one candidate the call is random(0, 0), which a one-phrase list already produces today.

@@ -2,6 +2,8 @@
  * Holds business text from the app configuration: an IM tip, two lists of default super-like
  * phrases (one per target gender) and a super-like tip. A list missing from the JSON becomes an
  * empty list on first read. The tip falls back to a built-in string when it is null or empty.
+ * The last phrase given out is remembered for each gender, in memory only, so that the same
+ * phrase is not offered twice in a row while the list holds another one.
  */
 package com.quarimex.model.domain_bean.real_app_config;
 
@@ -28,6 +30,12 @@
     @SerializedName("super_like_thx_girl")
     private List<String> mSuperLikeThxGirlList;
 
+    // 上一次给男用户返回的默认文案（transient：只保存在内存中，不写入json）
+    private transient String mLastSuperLikeThxBoy;
+
+    // 上一次给女用户返回的默认文案（transient：只保存在内存中，不写入json）
+    private transient String mLastSuperLikeThxGirl;
+
     // 超爱时间，超级喜欢提示文案
     @SerializedName("super_like_tips")
     private String mSuperLikeTips;
@@ -53,30 +61,63 @@
         return mSuperLikeThxGirlList;
     }
 
+    /**
+     * Returns the phrases that differ from lastText. The texts are compared, not the positions,
+     * so a phrase configured twice is left out completely. When nothing has been given out yet,
+     * or no other phrase exists, the full list is returned.
+     */
+    private List<String> excludeLastText(List<String> phraseList, String lastText) {
+        if (lastText == null) {
+            return phraseList;
+        }
+
+        List<String> candidateList = new ArrayList<>();
+        for (String phrase : phraseList) {
+            if (!lastText.equals(phrase)) {
+                candidateList.add(phrase);
+            }
+        }
+        return candidateList.isEmpty() ? phraseList : candidateList;
+    }
+
     public String getImFuncTips() {
         return mImFuncTips;
     }
 
     // 获取点击超级喜欢时，给目标用户的默认文案
+    // 只要还有其他文案可选，同一性别连续两次获取的文案不会相同
     public String getRandomSuperLikeText(GenderEnum targetGenderEnum) {
         List<String> defaultPhraseList;
+        String lastText;
         // Only MALE selects the boy list. FEMALE, null or any other value falls through to the
         // girl list.
         if (targetGenderEnum == GenderEnum.MALE) {
             // 给男用户
             defaultPhraseList = getSuperLikeThxBoyList();
+            lastText = mLastSuperLikeThxBoy;
         } else {
             // 给女用户
             defaultPhraseList = getSuperLikeThxGirlList();
+            lastText = mLastSuperLikeThxGirl;
         }
 
         if (defaultPhraseList.isEmpty()) {
             return "";
         }
 
-        // The bounds are 0 and size - 1. For example, with three phrases the call is random(0, 2).
-        int randomIndex = OtherTools.random(0, defaultPhraseList.size() - 1);
-        return defaultPhraseList.get(randomIndex);
+        List<String> candidateList = excludeLastText(defaultPhraseList, lastText);
+        // The bounds are 0 and size - 1. For example, with three different phrases the first call
+        // is random(0, 2) and the following ones are random(0, 1).
+        int randomIndex = OtherTools.random(0, candidateList.size() - 1);
+        String text = candidateList.get(randomIndex);
+
+        // Each gender has its own memory, so requests for one do not disturb the other.
+        if (targetGenderEnum == GenderEnum.MALE) {
+            mLastSuperLikeThxBoy = text;
+        } else {
+            mLastSuperLikeThxGirl = text;
+        }
+        return text;
     }
 
     public String getSuperLikeTips() {
